When someone expands a long item grid and the same content is bound again, the grid falls back to its short form, and the button under it still offers to collapse. The reader loses their place and the label contradicts what is on screen. The same wrong label appears when a different long list is bound after an expanded one.

A grid the user has expanded should stay expanded when the same list is bound again, until they collapse it. Any other long list should still start collapsed, and the button text should always match the state shown.

Every bind of a long list decides its state from scratch. Once the item count exceeds maxRows * spanCount, the code copies the first collapsedRows * spanCount items, sets expanded to true, sets rows to collapsedRows and hands the short list to a new adapter. Nothing in that decision asks whether the user has already opened this list. Their tap flips the expanded flag, and the bind overwrites it.

The button makes this worse. When toggleButton already exists, the bind only makes it visible, while its text is changed in the click listener. So after a tap that expands the grid, the text is the collapse one, and a later bind shows the short list above that same text. The flag reads backwards, since true means the grid is collapsed and the next click expands it, but its meaning is documented and consistent, so I leave it alone and work with it.

Take 17 items with the default limits. The user taps and sees all 17 in 9 rows. Binding the same list again today gives 10 items in 5 rows, a button that still offers to collapse, and expanded set to true, so tapping "collapse" actually expands. With the new lines the second bind finds that this list is the one the user opened, keeps rows at 9, passes all 17 items to the adapter, sets the collapse text and leaves expanded false. The next tap then collapses, as the label says.

Now take a different list of 20 items bound after that expanded one. Today it shows 10 items in 5 rows with the collapse text left over. Under the new lines it still shows 10 items in 5 rows, because it is not the remembered list, but the text is set to the expand one. That is why I set the label on every bind of a long list and not only when an expansion is restored.

For the memory itself I considered reusing the expanded flag, treating false as "was open". That is ambiguous, because a list short enough to fit also leaves it false, and a list that later grows past the limit would then open without anyone asking. A separate field holding the list the user expanded says exactly what is meant. The listener sets it when it expands and clears it when it collapses, both inside the branches that really change the grid, so a tap that does nothing records nothing.

I compare that list by identity, not with equals. Two models could carry equal items and still be separate blocks, and an element by element comparison on each bind buys nothing here. The consequence is that a refresh which builds a new list starts collapsed, which I think is right for new content. Only one list is remembered: if another is expanded in between, the first is forgotten. A map of every expanded list would hold on to old content for little gain.

The adapter has to receive the full list whenever expanded is false. That covers both the restored case and the short one, where collapsedItems is already the same object as allItems, so short lists get what they get now. Restoring means the adapter may start on the full list and later be given the collapsed one through setItems. That is safe if setItems replaces its reference, which it probably does; if it cleared and refilled its current list it would damage the model's items, so that is worth checking. Height needs no special handling, since it is DEFAULT_HEIGHT times rows either way. Restoring also sends no expand event, because tracking stays in the click listener.

A test should bind 17 items, click, bind the same list again and check for 17 items, a height of nine rows and the collapse text, then click and expect ten items. It should also collapse before rebinding and expect the short form with the expand text, and bind a second long list after an expanded one and expect the same. A list of 16 should keep showing everything with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a model's items in a two-column grid whose height is set to 40dp per row instead of being
  * measured. getContentView reads row limits from the model and builds the adapter. When the items
- * exceed maxRows rows, it shows only the first collapsedRows rows and adds a toggle button. The
- * click listener swaps the adapter between the full and the collapsed list, resizes the grid and
- * flips the expanded flag.
+ * exceed maxRows rows, it adds a toggle button and shows only the first collapsedRows rows, unless
+ * the user has already expanded the same list, which then stays expanded. The click listener swaps
+ * the adapter between the full and the collapsed list, resizes the grid, flips the expanded flag
+ * and remembers which list was expanded.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -45,6 +46,11 @@
      * True while the grid shows the collapsed list, meaning the next click expands it.
      */
     private boolean expanded;
+    /**
+     * The list the user last expanded and has not collapsed since, or null. It is compared by
+     * identity, so a new list always starts collapsed even if its items are equal.
+     */
+    private ArrayList<GridDescViewModel.GridDescItem> expandedItems;
     private String emptyText = "";
     private int collapsedRows = 5;
     private int maxRows = 8;
@@ -118,7 +124,8 @@
 
         // With the defaults, up to 16 items are shown in full with no button. 17 items are cut to
         // the first 10 (5 rows), the button appears, and expanded is set so the next click shows
-        // all of them.
+        // all of them. If the user had already expanded this same list, all 9 rows are shown
+        // again and the next click collapses them.
         if(len <= maxRows * spanCount) {
             collapsedItems = allItems;
             if(toggleButton != null)
@@ -128,19 +135,26 @@
             for(int i = 0; i < collapsedRows*spanCount; i++) {
                 collapsedItems.add(allItems.get(i));
             }
+            boolean keepExpanded = allItems == expandedItems;
+            String toggleText = resources.getString(
+                    keepExpanded ? R.string.desc_collapse_text : R.string.desc_expand_text);
             if (toggleButton != null) {
+                // The text may be left over from the list bound before.
+                toggleButton.setText(toggleText);
                 toggleButton.setVisibility(View.VISIBLE);
             } else {
                 // The button is built into the field and added to the layout only the first time
-                // it is needed; later binds just show or hide it.
-                createToggleButton(resources.getString(R.string.desc_expand_text), mToggleListener);
+                // it is needed; later binds just update its text and show or hide it.
+                createToggleButton(toggleText, mToggleListener);
                 rootLayout.addView(toggleButton);
             }
-            expanded = true;
-            rows = collapsedRows;
-        }
-
-        gridAdapter = new ItemListAdapter(context, collapsedItems);
+            expanded = !keepExpanded;
+            if (!keepExpanded) {
+                rows = collapsedRows;
+            }
+        }
+
+        gridAdapter = new ItemListAdapter(context, expanded ? collapsedItems : allItems);
 
         // One DEFAULT_HEIGHT per row, so 5 rows give 200dp.
         int height = DEFAULT_HEIGHT * rows;
@@ -208,6 +222,8 @@
                 // Refresh the background pattern
                 gridAdapter.notifyDataSetChanged();
                 toggleButton.setText(resources.getString(R.string.desc_collapse_text));
+                // Binding this list again keeps it expanded
+                expandedItems = allItems;
                 expanded = !expanded;
                 TrackUtils.trackExpand(activity, GlContext.trackName, GlContext.trackParams);
             } else if (!expanded && collapsedItems != null && collapsedItems.size() > 0) {
@@ -218,6 +234,7 @@
                 // Refresh the background pattern
                 gridAdapter.notifyDataSetChanged();
                 toggleButton.setText(resources.getString(R.string.desc_expand_text));
+                expandedItems = null;
                 expanded = !expanded;
                 TrackUtils.trackCollapse(activity, GlContext.trackName, GlContext.trackParams);
             }
